Logged events are stamped with the android id of the wrong peer once a second node joins. A newly connected node always replaces the current peer, even when others are connected, and its departure is ignored, so events keep being attributed to a device that has left.

Only a sole connected node should count as the peer. While several are connected, events should go out without a peer id. When the extra nodes leave, the remaining one should be recognized again, and with none connected the last recognized peer should still count. Peer events arriving before start() should be harmless.

The peer's android id is the one piece of an event that ties it to the device on the other end, so a wrong one is worse than a missing one. Today the logger has two different ideas of who the peer is, and which of them wins depends on the order in which things happen.

The first idea sits in loadOtherPeerNode. It takes the list of connected nodes and chooses the peer only when there is exactly one. With none it falls back to the remembered mOtherPeerId, and with several it writes a debug line about an unrecognized mesh and leaves otherPeerId null. The second idea is in the handling of PEER_CONNECTED, which passes the id of the arriving node straight to updateOther without asking who else is connected. The comment in onPeerConnected even says so.

On top of that, onPeerDisconnected has an empty body, so nothing ever undoes what a connection did. Once a second node has taken over as the peer, it stays the peer after it goes away, until some other node connects or the lookup runs again.

Two nodes make this concrete. Say node A publishes android id 42 and node B publishes 77, and the settings of both are cached. The logger starts with only A connected, so the peer is A and events carry 42. Then B connects: under the present lines updateOther gets B, and events carry 77 although A is still there. Then B disconnects: nothing happens, and events go on carrying 77 while A is the only node connected.

With the new lines the same sequence gives 42 while A is alone, no stamp while both are connected, because mOtherAndroidId is set to UNKNOWN_ANDROID_ID, and 42 again as soon as B has left. Nobody has to publish anything new for that last step, provided A's cached settings are still there.

The startup case has a quieter version of the same fault. If the lookup finds both A and B, and A is the remembered peer, the present code warns and changes nothing. The next data change then calls updateOther with mOtherPeerId, so A becomes the source of the stamp in a mesh the code has just called unrecognized. The data path therefore has to follow the same rule as the other two, or the rule leaks there.

My answer is to make the handler keep the set of connected node ids and to derive the peer from that set in one place, resolveOtherPeer. The lookup fills the set, connects add to it, disconnects remove from it, and data changes only ask for the peer to be worked out again. All of these run as handler messages, so a plain HashSet without locking is enough.

The obvious alternative is to run loadOtherPeerNode again on every connect and disconnect. It is shorter, but it puts a remote call behind every peer event on the thread that also stamps and sends events, and each call can fail with a RemoteException or a WearableException. The events already say exactly what changed, so I prefer to use them and keep the lookup for establishing the starting point.

That starting point can itself fail to arrive. If the lookup throws, the set is empty because we do not know, not because nobody is there, and a later connect would then look like a sole peer when it may be the second. So I keep a flag, mConnectedNodesKnown, that turns true only after a successful lookup, and a peer event that finds it false tries the lookup once more. If that fails too, the set built from events is the best information there is. After a failed lookup at startup the remembered peer is still used, which is what the next data change would do today anyway.

Being in a crowd must not erase what we remember. With several nodes connected I clear only the android id and leave mOtherPeerId and its stored preference alone, so if every node then drops at once the last recognized peer is still the fallback. The preference key and its value keep their meaning: a single node id. If instead A leaves first and B remains, B is now the sole node and becomes the remembered peer, which is the same rule applied honestly. Disconnecting the only node leaves the set empty and falls back to that very node, so the ordinary case of one watch and one phone going out of range keeps its stamp just as it does now.

Repeated events need no special care, since adding an id twice or removing an absent one does nothing to a set. Nor does an event that was queued while the lookup ran: if the lookup already reflects it, applying it again leads to the same set.

Handling disconnects creates one new risk. A disconnect delivered before start() is a no-op today, whereas processing it could now reach updateOther, which writes to mPrefs, and those are loaded only by INIT. A connect before start() already has that problem. I skip both while mPrefs is null, which loses nothing because INIT looks up the connected nodes itself. The opening comment, which asks callers to start first for this reason, has to say what happens now.

Callers are not affected in how they use the class. The stream code only fetches the instance and logs events. The companion app creates its logger with logging switched off, and there mUpdatesHandler is null, so the new body of onPeerDisconnected needs the same check as onPeerConnected. The null check in updateOther goes away, since resolveOtherPeer becomes its only caller and never passes null. The warning about being unable to load the peer stays with the lookup, so that routine data changes do not start repeating it.

Tests should pin down the sequence with 42 and 77, including the unstamped middle step, and the startup case with two nodes followed by a data change, which must stay unstamped. I would also cover the sole node leaving and keeping its stamp, a failed lookup followed by a connect that succeeds in looking up two nodes, and both peer callbacks arriving before start() without a crash. Checking that the stored peer id does not change while two nodes are connected guards the fallback.

@@ -4,8 +4,10 @@
  * methods and Wearable listener callbacks only post messages to UpdatesHandler, which owns the
  * preferences, the settings cache, the peer lookup and the logger. Each node publishes its own
  * android id in a data item at PATH; data-change messages cache those items by node id, and the
- * peer's id is read from the cached item of the remembered peer node. start() should run before
- * peer events arrive, since INIT loads the preferences that updateOther writes. When logging is
+ * peer's id is read from the cached item of the peer node. The handler also tracks which nodes are
+ * connected: a sole node is the peer, with none the remembered peer is kept, and with several no
+ * peer is recognized and events go out unstamped. Peer events that arrive before start() are
+ * skipped, since INIT loads the preferences and looks up the connected nodes. When logging is
  * disabled the handler is null and every entry point skips its work.
  */
 package com.google.android.clockwork.logging;
@@ -44,7 +46,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -119,7 +123,8 @@
      */
     private volatile String mOtherPeerId;
     /**
-     * Peer's published android id, or 0 when the peer's settings item is not cached.
+     * Peer's published android id, or 0 when the peer's settings item is not cached or when several
+     * nodes are connected and none of them is recognized as the peer.
      */
     private volatile long mOtherAndroidId;
 
@@ -226,14 +231,20 @@
     @Override
     public void onPeerConnected(Node node) {
         if (mUpdatesHandler != null) {
-            // The connected node becomes the peer whatever other nodes are connected.
+            // The connected node becomes the peer only if no other node is connected.
             mUpdatesHandler.sendMessage(
                     mUpdatesHandler.obtainMessage(UpdatesHandler.PEER_CONNECTED, node));
         }
     }
 
     @Override
-    public void onPeerDisconnected(Node node) {}
+    public void onPeerDisconnected(Node node) {
+        if (mUpdatesHandler != null) {
+            // If this leaves a single connected node, that node is recognized as the peer again.
+            mUpdatesHandler.sendMessage(
+                    mUpdatesHandler.obtainMessage(UpdatesHandler.PEER_DISCONNECTED, node));
+        }
+    }
 
     class UpdatesHandler extends Handler {
 
@@ -243,6 +254,18 @@
         public static final int PEER_CONNECTED = 4;
         public static final int EVENT = 5;
         public static final int UPLOAD = 6;
+        public static final int PEER_DISCONNECTED = 7;
+
+        /**
+         * Ids of the nodes that are connected now, filled by the node lookup and kept current by
+         * peer events. Only touched on the handler thread.
+         */
+        private final Set<String> mConnectedNodeIds = new HashSet<String>();
+        /**
+         * False until a node lookup succeeds. Until then mConnectedNodeIds holds only what peer
+         * events told us and may miss nodes that were connected earlier.
+         */
+        private boolean mConnectedNodesKnown;
 
         private PlayLogger mLogger;
 
@@ -270,7 +293,10 @@
                 maybePublishAndroidId(androidId);
             } else if (message.what == PEER_CONNECTED) {
                 Node node = (Node) message.obj;
-                updateOther(node.getId());
+                updateConnectedNode(node.getId(), true);
+            } else if (message.what == PEER_DISCONNECTED) {
+                Node node = (Node) message.obj;
+                updateConnectedNode(node.getId(), false);
             } else if (message.what == DATA_CHANGED) {
                 // The list was frozen in onDataChanged, so it stays valid after the buffer was
                 // closed.
@@ -285,8 +311,9 @@
                         mSettings.remove(dataMapItem.getUri().getHost());
                     }
                 }
-                // Recomputes the peer's android id from the refreshed cache for the same peer.
-                updateOther(mOtherPeerId);
+                // Recomputes the peer's android id from the refreshed cache. The set of connected
+                // nodes is unchanged, so with several of them there is still no peer.
+                resolveOtherPeer();
             } else if (message.what == EVENT) {
                 sendLogEvent((Event) message.obj);
             } else if (message.what == UPLOAD) {
@@ -348,6 +375,17 @@
         }
 
         private void loadOtherPeerNode() {
+            loadConnectedNodes();
+            if (!resolveOtherPeer()) {
+                Log.w(TAG, "Unable to load peer node.");
+            }
+        }
+
+        /**
+         * Replaces the tracked nodes with those connected now. If the lookup fails, the tracked
+         * nodes stay as they are and the next peer event tries again.
+         */
+        private void loadConnectedNodes() {
             NodeManager nodeManager = WearableHost.getClient(mContext).getNodeManager();
 
             List<Node> nodes = null;
@@ -361,33 +399,67 @@
                 return;
             }
 
-            String otherPeerId = null;
-            // Exactly one connected node is taken as the peer; with none the persisted peer is
-            // reused; with several, otherPeerId stays null and the current peer is left unchanged.
-            if (nodes.size() == 1) {
-                // Normal, just one other peer.
-                otherPeerId = nodes.get(0).getId();
-            } else if (nodes.size() == 0) {
+            mConnectedNodeIds.clear();
+            for (Node node : nodes) {
+                mConnectedNodeIds.add(node.getId());
+            }
+            mConnectedNodesKnown = true;
+        }
+
+        /**
+         * Records that a node connected or disconnected and settles the peer again.
+         */
+        private void updateConnectedNode(String nodeId, boolean connected) {
+            if (mPrefs == null) {
+                // INIT has not run yet; it looks up the connected nodes itself.
+                return;
+            }
+            if (connected) {
+                mConnectedNodeIds.add(nodeId);
+            } else {
+                mConnectedNodeIds.remove(nodeId);
+            }
+            if (!mConnectedNodesKnown) {
+                // The earlier lookup failed, so other nodes may be connected without our knowing.
+                loadConnectedNodes();
+            }
+            resolveOtherPeer();
+        }
+
+        /**
+         * Settles the peer from the connected nodes.
+         *
+         * <p>A sole connected node is the peer; with none connected the remembered peer is reused;
+         * with several no peer is recognized.
+         *
+         * @return whether a peer is recognized
+         */
+        private boolean resolveOtherPeer() {
+            if (mConnectedNodeIds.size() > 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resolveOtherPeer: unrecognized mesh, too many nodes.");
+                }
+                // Only the stamp is dropped. The remembered peer stays, for when all nodes leave.
+                mOtherAndroidId = UNKNOWN_ANDROID_ID;
+                return false;
+            }
+
+            String otherPeerId;
+            if (mConnectedNodeIds.isEmpty()) {
                 // Not currently connected, fine.
                 otherPeerId = mOtherPeerId;
-            } else if (nodes.size() > 1) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "loadOtherPeerNode: unrecognized mesh, too many nodes.");
-                }
-            }
-
+            } else {
+                // Normal, just one other peer.
+                otherPeerId = mConnectedNodeIds.iterator().next();
+            }
             if (otherPeerId == null) {
-                Log.w(TAG, "Unable to load peer node.");
-            } else {
-                updateOther(otherPeerId);
-            }
+                return false;
+            }
+            updateOther(otherPeerId);
+            return true;
         }
 
         private void updateOther(String otherPeerId) {
-            // Null means no peer is known; the previous peer and android id stay as they were.
-            if (otherPeerId == null) {
-                return;
-            }
             mOtherPeerId = otherPeerId;
             // Persisted so a later INIT can restore the peer when no node is connected.
             mPrefs.edit().putString(PREF_KEY_OTHER_PEER_ID, otherPeerId).apply();
